getScaledRectangleImage pads images to a square in its SQUARE_ORIGINAL and SQUARE_CENTERED modes, but the unused area always comes out fully transparent. The method selects black before drawing, yet that has no effect on the result. A caller that needs a solid border, for instance for a thumbnail shown on a light panel or written without alpha, has to composite the image again. Callers should be able to pass a padding color as an additional last argument to getScaledRectangleImage. Calls without it, or with null, must keep returning transparent padding as they do today.

The square modes of getScaledRectangleImage build a fresh TYPE_INT_ARGB image with the requested edge length on both sides and place the fitted picture on it. A new image of that type starts with every pixel at 0x00000000, so whatever the picture does not cover stays transparent. Nothing in the signature lets a caller ask for anything else, because it takes only the edge length, the image and the ScaleMode.

The code looks as if it wants black. After each new canvas it runs returnImage.getGraphics().setColor(Color.BLACK). That statement does nothing useful, for two reasons. Each getGraphics() call on a BufferedImage hands out a new context, so the color is set on an object that is thrown away immediately. And setting a color paints nothing by itself anyway; a fill would be needed. The comment in the wide case already admits the real outcome, saying that the unused part of the square stays transparent.

Transparency is a reasonable default for an icon, but it leaves the border to whoever displays or stores the result. On a light panel the bars look light, on a dark one dark, and when the image is copied onto one without alpha the bars take whatever that target holds. A caller that wants a definite border must build a second image and fill it, which is exactly the work this method is already halfway through.

The tempting fix is to make the black calls effective. I reject that, because it changes the pixels every existing caller of the square modes receives from transparent to opaque black. The one use I know of, in the image registration utilities, passes ORIGINAL with an edge of 128 and would not notice, but the method is public and its current output is a legitimate result. So the color becomes opt-in, and null means what happens today.

For the interface I prefer an overload with a trailing Color to new ScaleMode constants such as a black square or a white square. ScaleMode describes geometry: whether to pad and where the picture sits. Mixing colors into it multiplies the constants, and any switch over the enum elsewhere would meet values it does not know. A Color parameter is orthogonal, and Color is already used throughout these lines, so no import is needed. The three-argument method stays with the same signature and simply passes null on.

The fill has to happen in four spots: the wide case, the tall case, and the two fallback cases where a side is below the edge length. The first two contain the same switch, which chooses between an edge by edge canvas and one of saveWidth by saveHeight. Adding a fill block to each would turn one small rule into four copies. I therefore move the choice of canvas into a private helper, createScaleCanvas, and the square creation with its optional fill into createSquareCanvas. The fallback cases call the latter directly, because they build a square today whatever the mode is.

Keeping the switch inside the helper also keeps its behavior for odd input. Switching on a null scaleMode throws a NullPointerException in the wide and tall cases now, and it still does when the switch sits one call deeper. The fallback cases do not consult the mode for their canvas now and do not afterwards. For ORIGINAL the helper returns the saveWidth by saveHeight canvas unfilled: the picture is scaled to exactly those dimensions, so no area is left over to color.

Take the example the wide case already uses, where the fitted picture is 100 wide and 50 high on an edge of 100. In SQUARE_CENTERED mode top becomes 50 - 25 = 25, so the picture occupies rows 25 to 74. Under the present lines the pixel at (0, 0) reads 0x00000000 through getRGB, despite the setColor call. Under the new lines, passing Color.WHITE makes it 0xFFFFFFFF, and so is every pixel in rows 0 to 24 and 75 to 99. Passing null, or using the three-argument call, still gives 0x00000000.

The tall case mirrors this. A fitted picture 50 wide and 100 high in SQUARE_ORIGINAL mode keeps left at 0, so columns 50 to 99 are padding. Today they read 0x00000000; with Color.BLACK they read 0xFF000000. That is the result the dead setColor calls seem to have been after, now available to anyone who asks for it. Both branches keep their offset arithmetic untouched, so the picture lands where it lands now.

I fill the whole square instead of only the bars. Computing the bars means repeating the centering arithmetic with its integer halves, and an odd fitted size puts one more row on one side than on the other, which is easy to get wrong. A full fillRect before the picture is drawn needs none of that. The cost is one rectangle on a thumbnail-sized image. The canvas is filled at creation, before the offset is worked out, so the picture always goes on top.

Filling everything has one visible consequence: if the fitted picture itself has transparent pixels, the color shows through them. That seems right for a background, since the aim is an image without holes, and the parameter documentation says so. A padding color that is itself translucent also works, because it is painted onto an empty ARGB canvas and its alpha is kept. The result type stays TYPE_INT_ARGB even for an opaque color, so callers do not get a different kind of image depending on an argument.

An image that needs no padding is unaffected. When neither side differs from the edge length, none of the four spots is reached, so the color is ignored, and the documentation describes it as the color of the area the scaled image leaves free. I create the fill context once in the helper, use it and dispose of it, rather than following the habit of calling getGraphics() per statement. That habit is precisely how the black color got lost.

Two comments have to follow. The one in the wide case that promises a transparent remainder is only half true once a color can be given, so it mentions both outcomes. The enum's description should also say what the padding consists of, because that is where a reader first learns that the square modes pad at all. The setColor(Color.BLACK) calls go away with the canvas code they follow; leaving them would suggest a black border that the method still does not draw by default.

A test should pin the default first: a 400 by 200 source at edge 100 in SQUARE_CENTERED mode gives alpha 0 at the top left corner, both through the three-argument call and with an explicit null. Then the same source with Color.WHITE should give 0xFFFFFFFF at (0, 0) and (99, 99) while the center pixel keeps the source color. A 200 by 400 source in SQUARE_ORIGINAL mode should show the color on the right only. Finally, ORIGINAL with a color should return the fitted size, 100 by 50 for the first source, with no trace of the color.

@@ -221,7 +221,8 @@
 
     /**
      * ORIGINAL keeps the fitted size; SQUARE_ORIGINAL pads to a square with the image at the top
-     * or left; SQUARE_CENTERED pads and centers it.
+     * or left; SQUARE_CENTERED pads and centers it. The padding is transparent unless a padding
+     * color is passed to getScaledRectangleImage.
      */
     public enum ScaleMode {
         ORIGINAL, SQUARE_ORIGINAL, SQUARE_CENTERED
@@ -239,6 +240,27 @@
     public static BufferedImage getScaledRectangleImage(int clippedScaledImageEdgeLength,
                                                         BufferedImage imageToScale,
                                                         ScaleMode scaleMode) {
+        // Without a padding color the unused part of a square stays transparent.
+        return getScaledRectangleImage(clippedScaledImageEdgeLength, imageToScale, scaleMode, null);
+    }
+
+    /**
+     * Scale the given BufferedImage to a new edge length, with original aspect ratio, and fill the
+     * area that the scaled image leaves free with the given color.
+     *
+     * @param clippedScaledImageEdgeLength The new edge length of the scaled image
+     * @param imageToScale                 The image to be scaled
+     * @param scaleMode                    the mode of aspect ratio (original or square) scaling
+     * @param paddingColor                 The color of the area not covered by the scaled image; it
+     *                                     also shows through transparent pixels of a padded image.
+     *                                     <code>null</code> leaves the area transparent. Has no
+     *                                     effect if the scaled image needs no padding.
+     * @return BufferedImage The scaled image
+     */
+    public static BufferedImage getScaledRectangleImage(int clippedScaledImageEdgeLength,
+                                                        BufferedImage imageToScale,
+                                                        ScaleMode scaleMode,
+                                                        Color paddingColor) {
         BufferedImage returnImage = null;
         Image scaledImage;
 
@@ -262,19 +284,12 @@
             saveWidth *= scaleDownFactor;
             scaledImage = returnImage.getScaledInstance(saveWidth, saveHeight, Image.SCALE_REPLICATE);
 
-            switch (scaleMode) {
-                case SQUARE_ORIGINAL:
-                case SQUARE_CENTERED:
-                    returnImage = new BufferedImage(clippedScaledImageEdgeLength, clippedScaledImageEdgeLength, BufferedImage.TYPE_INT_ARGB);
-                    break;
-                case ORIGINAL:
-                    returnImage = new BufferedImage(saveWidth, saveHeight, BufferedImage.TYPE_INT_ARGB);
-                    break;
-            }
-            returnImage.getGraphics().setColor(Color.BLACK);
+            returnImage = createScaleCanvas(
+                    scaleMode, clippedScaledImageEdgeLength, saveWidth, saveHeight, paddingColor);
             int top = 0;
             // Continuing the example, centered mode draws at top = 50 - 25 = 25; otherwise top
-            // stays 0. The unused part of the square stays transparent.
+            // stays 0. The unused part of the square shows the padding color, or stays
+            // transparent if there is none.
             if (isCenterImage && saveHeight < clippedScaledImageEdgeLength) {
                 top = clippedScaledImageEdgeLength / 2 - saveHeight / 2;
             }
@@ -291,16 +306,8 @@
             saveWidth *= scaleDownFactor;
             scaledImage = returnImage.getScaledInstance(saveWidth, saveHeight, Image.SCALE_REPLICATE);
 
-            switch (scaleMode) {
-                case SQUARE_ORIGINAL:
-                case SQUARE_CENTERED:
-                    returnImage = new BufferedImage(clippedScaledImageEdgeLength, clippedScaledImageEdgeLength, BufferedImage.TYPE_INT_ARGB);
-                    break;
-                case ORIGINAL:
-                    returnImage = new BufferedImage(saveWidth, saveHeight, BufferedImage.TYPE_INT_ARGB);
-                    break;
-            }
-            returnImage.getGraphics().setColor(Color.BLACK);
+            returnImage = createScaleCanvas(
+                    scaleMode, clippedScaledImageEdgeLength, saveWidth, saveHeight, paddingColor);
             int left = 0;
             if (isCenterImage && saveWidth < clippedScaledImageEdgeLength) {
                 left = clippedScaledImageEdgeLength / 2 - saveWidth / 2;
@@ -317,10 +324,7 @@
                 // without padding.
                 scaledImage = returnImage;
                 int top = returnImage.getWidth();
-                returnImage = new BufferedImage(
-                        clippedScaledImageEdgeLength, clippedScaledImageEdgeLength,
-                        BufferedImage.TYPE_INT_ARGB);
-                returnImage.getGraphics().setColor(Color.BLACK);
+                returnImage = createSquareCanvas(clippedScaledImageEdgeLength, paddingColor);
                 // top holds the width here. The x offset centers the narrower image, e.g. edge 100
                 // and width 80 give x = 50 - 40 = 10.
                 returnImage.getGraphics().drawImage(scaledImage, clippedScaledImageEdgeLength / 2 - top / 2, 0, null);
@@ -329,16 +333,58 @@
             } else if (returnImage.getHeight() < clippedScaledImageEdgeLength) {
                 scaledImage = returnImage;
                 int top = returnImage.getHeight();
-                returnImage = new BufferedImage(clippedScaledImageEdgeLength,
-                        clippedScaledImageEdgeLength,
-                        BufferedImage.TYPE_INT_ARGB);
-                returnImage.getGraphics().setColor(Color.BLACK);
+                returnImage = createSquareCanvas(clippedScaledImageEdgeLength, paddingColor);
                 returnImage.getGraphics().drawImage(scaledImage, 0, clippedScaledImageEdgeLength / 2 - top / 2, null);
             }
         }
         // hand back
         return returnImage;
     } // getScaledRectangleImage()
+
+    /**
+     * Creates the empty image onto which a fitted image is drawn.
+     *
+     * @param scaleMode    the square modes give a square canvas, ORIGINAL one of the fitted size
+     * @param edgeLength   The edge length of a square canvas
+     * @param fittedWidth  The width of the fitted image
+     * @param fittedHeight The height of the fitted image
+     * @param paddingColor The color filling a square canvas, <code>null</code> for transparent
+     * @return BufferedImage The canvas
+     */
+    private static BufferedImage createScaleCanvas(ScaleMode scaleMode, int edgeLength,
+                                                   int fittedWidth, int fittedHeight,
+                                                   Color paddingColor) {
+        switch (scaleMode) {
+            case SQUARE_ORIGINAL:
+            case SQUARE_CENTERED:
+                return createSquareCanvas(edgeLength, paddingColor);
+            case ORIGINAL:
+            default:
+                // The fitted image covers this canvas completely, so there is nothing to pad.
+                return new BufferedImage(fittedWidth, fittedHeight, BufferedImage.TYPE_INT_ARGB);
+        }
+    } // createScaleCanvas()
+
+    /**
+     * Creates a square image that is filled with the given color.
+     *
+     * @param edgeLength   The edge length of the canvas
+     * @param paddingColor The color to fill with, <code>null</code> for transparent
+     * @return BufferedImage The canvas
+     */
+    private static BufferedImage createSquareCanvas(int edgeLength, Color paddingColor) {
+        // A new TYPE_INT_ARGB image is fully transparent.
+        BufferedImage canvas = new BufferedImage(edgeLength, edgeLength, BufferedImage.TYPE_INT_ARGB);
+        if (paddingColor != null) {
+            // Color and fill must go through the same graphics context, because every call of
+            // getGraphics() or createGraphics() returns a new one.
+            Graphics2D g2 = canvas.createGraphics();
+            g2.setColor(paddingColor);
+            g2.fillRect(0, 0, edgeLength, edgeLength);
+            g2.dispose();
+        }
+        return canvas;
+    } // createSquareCanvas()
 
     /**
      * Scale the given BufferedImage to a new edge length, with original aspect ration
